The tests that shut processes down on other stand-ins are all packed into one long method, so a failure in the plain-process half hides whether "shutdown all" still works. Several promises in their comments are never checked. Nothing shows that a plain process goes without asking, that "shutdown all" asks only once, or that a confirmed registry shutdown really stops a stand-in. The gone-process panel is said to blank its counters, but only one counter is looked at. Each of these cases should stand and fail on its own and check what its comment claims, and the shared list should be left fresh afterwards.

Today the runtime-process tests fall into two groups. Some run against the shared stand-in from the fixture. There the only shutdown ever tried is the registry one, and the test declines it. Everything that actually stops something happens in shutdownStopsOtherStandIns. That method swaps the private wfBaseClientApi field of the app by reflection and starts a first extra stand-in. It shuts its Persist process down, opens the panel of that now-gone process, then starts a second stand-in and runs "shutdown all" on it. Restoring the shared client and stopping both stand-ins happens in one finally block.

That layout has a few weaknesses. First, two unrelated behaviours share one test method. If the plain shutdown of the first stand-in never ends, "second stand-in stopped" times out and the "shutdown all" half never runs. The report then says nothing about whether that half works. Splitting them is the main point of the work.

Second, the comments claim more than the assertions check. The javadoc says "a plain process goes without asking". The code only waits for the stand-in to stop. If a confirmation came up after the stand-in had already stopped, the test would still pass. In the "shutdown all" part the comment says the registry "asks once". The code presses yes on the first pane and waits for the stop, and a second question would go unnoticed. The gone-process panel is described as showing "blank counters", plural, yet only maxMemoryField is compared with "". There is also no case where the registry shutdown is confirmed rather than declined, although the class comment says the shutdowns that go through run against other stand-ins.

Third, after the finally block restores the shared client, the runtime tree still shows the nodes of the extra stand-in. They carry the same names, and probably the same 127.0.0.1 address, but other ports. A test that runs afterwards and does not refresh first could act on those stale nodes. The one that comes to mind is processListOpensTheControlPanelOfAProcess, whose waitPath on labels would succeed on stale nodes. JUnit 4 gives no fixed method order, so this is a real hazard.

The fix I want is one helper that owns the reflection dance, and short tests that each use it once. The helper, againstOtherStandIn, does several things in order. It reads the shared client from the field, starts a fresh stand-in with the existing standIn(), and points a new WfBaseClientApi at that stand-in's Base RMI port. It refreshes the tree and waits with waitOnPort until the Base and Persist nodes carry the new ports. Then it hands the stand-in and the tree to the case. In finally it restores the shared client and stops the stand-in. On success it asserts that the shared stand-in still runs and clears the editor, as the old test did. It then refreshes the list and waits for the shared Base port, so the tree is left showing the shared stand-in again.

The case body needs to throw checked exceptions and receive two values. No existing functional interface in the file fits that shape. So I add a small nested interface, StandInCase, with one method taking the StandInServer and the JXTree. A lambda can then implement it. I prefer this over keeping the copy-pasted swap in every test, because the swap-and-restore is exactly the part that must never be forgotten.

For "no question is showing" I add noQuestionShowing. It waits for the robot to go idle, then uses robot.finder().findAll with the same kind of lambda matcher the file already passes to find. It looks for a showing JOptionPane whose option type is not DEFAULT_OPTION. I restrict it to question panes on purpose. A plain message pane, such as a refresh that cannot reach a stopped registry, is DEFAULT_OPTION and should not count as "asking". The restriction is what keeps the check about confirmations only. This needs an import of javax.swing.JOptionPane.

The cases then become three tests. The first shuts a plain Persist process down and asserts that no question shows after the stop. It then opens the panel of the gone process and expects both maxMemoryField and activeThreadsField to be empty. The second shuts the registry down, checks the message mentions 进程注册管理程序, confirms, waits for the stop, and asserts no second question. The third runs "shutdown all", checks the same text, confirms, waits for the stop, and asserts nothing else asks. The existing declined-registry test on the shared stand-in also gains two checks. After the no, no further question may show, and a refresh must still list every shared process by its label.

Take two example runs. Say "shutdown all" asked once more for some process after the yes, with a YES_NO pane. The old test waited for !s[1].isRunning(), which could well already be true, and passed. The new third test finds that pane, so noQuestionShowing returns false and the test fails with "asked more than once". Or say the plain Persist shutdown hung. Before, the single method timed out and "shutdown all" went untested. Now only the first test fails, and the other two still tell us about the registry and "shutdown all".

Some edge cases matter. StandInServer.stop is called in finally on a stand-in that has usually stopped already. The old code did the same for both of its stand-ins, so that is evidently harmless. process(s, ...) is no longer read after the stand-in stopped, unlike before, because the plain case takes the Persist bean before the shutdown. The final refresh and wait sit after the finally, so they run only when the case succeeded. If the case failed with a pane still open, a popup would probably just add a second, confusing failure.

I considered declining "shutdown all" on the shared stand-in as one more case. I do not add it. I cannot tell from these lines whether the other processes go before or after the registry question. If they go first, that test would stop the shared stand-in and break every later test. A declined registry shutdown is the only decline that is known to be safe there.

The waitOnPort inside the helper also hardens the shutdown calls. Right after the refresh the nodes may still carry the shared ports, and the old code relied on shutdown's own waitOnPort to wait through that. Now every case starts from a tree that is known to show the new stand-in.

Finally, the class comment says the shutdowns that go through run against "a second stand-in started here". With one stand-in per case that is no longer accurate. I reword it to say each case gets its own stand-in with the base client pointed at it. The comment of the old method moves onto the new tests in pieces, one claim per test, and each claim is now something its test asserts.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -32,8 +33,9 @@
 
 /**
  * the runtime process list, shutting processes down, the process control panel. Shutting a
- * process of the stand-in down stops the whole stand-in, so the shutdowns that go through run against a
- * second stand-in started here; on the shared one the confirmation is declined.
+ * process of the stand-in down stops the whole stand-in, so the shutdowns that go through run against
+ * other stand-ins started here, one per case with the base client pointed at it; on the shared one the
+ * confirmation is declined.
  */
 public class ManagerProcessesTest
 {
@@ -117,8 +119,12 @@
         JOptionPaneFixture o = optionPane();
         assertTrue(String.valueOf(o.target().getMessage()).contains("进程注册管理程序"));
         StudioFixture.press(o.noButton().target());
+        assertTrue("asked again after declining", noQuestionShowing());
         assertTrue(StudioFixture.server.isRunning());
         assertFalse(new WfBaseClientApi().getAllProcesses(new com.dormelio.api.pub.Ret()).isEmpty());
+        popup(t, "进程", "刷新");
+        for (WfProcessBean p : StudioFixture.server.getProcesses().values())
+            waitPath(t, label(p));
     }
 
     static StandInServer standIn() throws Exception
@@ -130,46 +136,85 @@
         return StandInServer.start(port, Files.createTempDirectory("standin2").toFile());
     }
 
+    /** a case run against another stand-in, with the runtime tree listing its processes */
+    interface StandInCase
+    {
+        void run(StandInServer s, JXTree t) throws Exception;
+    }
+
     /**
-     * Against other stand-ins (the base client pointed at each in turn): a plain process goes without
-     * asking, and the panel of a process that is gone shows blank counters; "shutdown all" asks once for the registry.
+     * Starts another stand-in, points the base client at it and refreshes the list for the case; afterwards
+     * the shared client comes back, the stand-in is stopped and the list shows the shared stand-in again.
      */
-    @Test
-    public void shutdownStopsOtherStandIns() throws Exception
+    static void againstOtherStandIn(StandInCase c) throws Exception
     {
         AbstractApp app = BstudioGlobal.getApp();
         Field f = AbstractApp.class.getDeclaredField("wfBaseClientApi");
         f.setAccessible(true);
         Object shared = f.get(app);
-        StandInServer[] s = new StandInServer[2];
+        StandInServer s = null;
         try {
-            // a plain process
-            s[0] = standIn();
-            f.set(app, new WfBaseClientApi("127.0.0.1", process(s[0], ClientApiConfig.Base).getRmiPort(), ClientApiConfig.getRmiName(ClientApiConfig.Base)));
+            s = standIn();
+            f.set(app, new WfBaseClientApi("127.0.0.1", process(s, ClientApiConfig.Base).getRmiPort(), ClientApiConfig.getRmiName(ClientApiConfig.Base)));
             JXTree t = tree("运行期");
             popup(t, "进程", "刷新");
-            shutdown(t, ClientApiConfig.Persist, process(s[0], ClientApiConfig.Persist).getRmiPort());
-            waitFor("second stand-in stopped", () -> !s[0].isRunning());
+            waitOnPort(t, ClientApiConfig.Base, process(s, ClientApiConfig.Base).getRmiPort());
+            waitOnPort(t, ClientApiConfig.Persist, process(s, ClientApiConfig.Persist).getRmiPort());
+            c.run(s, t);
+        } finally {
+            f.set(app, shared);
+            if (s != null)
+                s.stop();
+        }
+        assertTrue(StudioFixture.server.isRunning());
+        GuiActionRunner.execute(() -> BcaMmcEditorTopComponent.getDefault().clear());
+        JXTree t = tree("运行期");
+        popup(t, "进程", "刷新");
+        waitOnPort(t, ClientApiConfig.Base, process(StudioFixture.server, ClientApiConfig.Base).getRmiPort());
+    }
+
+    /** a plain process goes without asking, and the panel of a process that is gone shows blank counters. */
+    @Test
+    public void shuttingAPlainProcessDownStopsAnotherStandInWithoutAsking() throws Exception
+    {
+        againstOtherStandIn((s, t) -> {
+            final WfProcessBean persist = process(s, ClientApiConfig.Persist);
+            shutdown(t, ClientApiConfig.Persist, persist.getRmiPort());
+            waitFor("other stand-in stopped", () -> !s.isRunning());
+            assertTrue("asked before a plain shutdown", noQuestionShowing());
             GuiActionRunner.execute(() -> BcaMmcEditorTopComponent.getDefault().showRuntimeProcessUi()
-                    .edit(process(s[0], ClientApiConfig.Persist)));
+                    .edit(persist));
             assertEquals("", ((JTextField) StudioFixture.field(editor(), "maxMemoryField")).getText());
-
-            // the registry asks once, the other processes go without asking
-            s[1] = standIn();
-            f.set(app, new WfBaseClientApi("127.0.0.1", process(s[1], ClientApiConfig.Base).getRmiPort(), ClientApiConfig.getRmiName(ClientApiConfig.Base)));
+            assertEquals("", ((JTextField) StudioFixture.field(editor(), "activeThreadsField")).getText());
+        });
+    }
+
+    /** the registry asks first; confirmed, the stand-in stops without a further question. */
+    @Test
+    public void shuttingTheRegistryOfAnotherStandInDownStopsItOnceConfirmed() throws Exception
+    {
+        againstOtherStandIn((s, t) -> {
+            shutdown(t, ClientApiConfig.Base, process(s, ClientApiConfig.Base).getRmiPort());
+            JOptionPaneFixture o = optionPane();
+            assertTrue(String.valueOf(o.target().getMessage()).contains("进程注册管理程序"));
+            StudioFixture.press(o.yesButton().target());
+            waitFor("other stand-in stopped", () -> !s.isRunning());
+            assertTrue("asked more than once", noQuestionShowing());
+        });
+    }
+
+    /** "shutdown all" asks once for the registry, the other processes go without asking. */
+    @Test
+    public void shutdownAllAsksOnceForTheRegistry() throws Exception
+    {
+        againstOtherStandIn((s, t) -> {
             popup(t, "进程", "shutdown all");
             JOptionPaneFixture o = optionPane();
             assertTrue(String.valueOf(o.target().getMessage()).contains("进程注册管理程序"));
             StudioFixture.press(o.yesButton().target());
-            waitFor("third stand-in stopped", () -> !s[1].isRunning());
-        } finally {
-            f.set(app, shared);
-            for (StandInServer x : s)
-                if (x != null)
-                    x.stop();
-        }
-        assertTrue(StudioFixture.server.isRunning());
-        GuiActionRunner.execute(() -> BcaMmcEditorTopComponent.getDefault().clear());
+            waitFor("other stand-in stopped", () -> !s.isRunning());
+            assertTrue("asked more than once", noQuestionShowing());
+        });
     }
 
     /** Right-clicks the process on that port and chooses "shutdown". */
@@ -204,4 +249,12 @@
         });
         return r[0];
     }
+
+    /** once the event queue is idle, no confirmation (an option pane with choices) is showing. */
+    static boolean noQuestionShowing()
+    {
+        robot.waitForIdle();
+        return robot.finder().findAll(c -> c instanceof JOptionPane && c.isShowing()
+                && ((JOptionPane) c).getOptionType() != JOptionPane.DEFAULT_OPTION).isEmpty();
+    }
 }
